The retailer inventory list never recognises that it has reached its last row. Pulling up for more at the bottom always sends another request with a loading dialog, and a success reply with no rows leaves the user with an unchanged screen and no explanation.

Once a reply shows that everything is loaded, a further pull for more should end at once, send nothing to the server, and briefly tell the user in Chinese that there is nothing more. Refreshing, starting a new search or coming back to the screen must still load from the first page, and loading more must work again afterwards.

Today `getListData` does one thing: it calls `getRetailerInventoryList`, whatever `page` holds. Each request asks for a `page_size` of "20", and the success branch adds whatever came back to `list` and hands it to the adapter. Nothing looks at how many rows arrived, although that count is what says whether another page is worth asking for. An empty page is therefore handled just like a full one, and the screen silently stays as it was.

Take 45 matching rows. Pages 1, 2 and 3 bring 20, 20 and 5. On the next pull `page` is 4, and under the present lines a request for page 4 goes out, probably returns nothing, and `page` stays at 4; the pull after that asks for page 5. With the new lines the reply of 5 rows sets `inventoryEndReached`, because 5 is below 20. The next pull arrives with `page` at 4, steps it back to 3, ends the load-more indicator and shows 没有更多了, with no request. Every later pull does the same and the counter rests at 3.

With exactly 40 rows the second page is full, so the end can't be known yet. Page 3 is still requested, comes back empty, and 0 is below 20, so the end is marked then. That costs one extra request, after which pulls stop at 3. I accept that, since the only other way to know sooner is a total from the server, and nothing here reads one.

The check belongs in `getListData` rather than in the request method. `getListData` is the entry the base list screen probably uses for both refreshing and loading more, with `page` already set. That the counter is raised before the call is an inference, but the file's own description says a failed reply steps it back, which only makes sense in that order. Stepping back in the new branch follows the same convention. Switching off the refresh layout's load-more gesture would be another route, but then the user gets no explanation, and the gesture would have to be switched on again at the right moments. Ending the indicator and showing a short toast is simpler.

The flag must not outlive the result set it describes. Suppose a search that ended at 5 rows is followed by a new keyword, and the user pulls for more before the first page returns. With the old flag still set, that pull would be refused on the strength of the previous search. So I clear it whenever a request for page 1 is prepared, and not only when the reply lands. If that first-page request then fails, the flag stays false and the next pull simply goes to the server, as it does now. The condition also demands `page > 1`, so a refresh is never refused, even on a list known to be complete.

In the success branch I keep the order of work: the clearing for page 1 still comes first, then the cast of `result.data`, then the append and the adapter update. Holding the rows in a local only gives me their size. The flag is assigned from every successful page that gets this far, so a full page sets it to false and a short one to true. The branch for an unsuccessful result leaves it alone, because such a reply says nothing about the number of rows.

The size now matters in two places, the parameter and the comparison, so both should read one constant. `PAGE_SIZE.toString()` still sends "20", and the request is unchanged. One assumption remains to be checked: that the server honours that size. If it capped pages at fewer than 20 rows, a full page would look like the last one and loading would stop too early.

A test should pin down a 5-row third page followed by a pull, which must issue no request and leave `page` at 3. It should also cover the 40-row case with its one empty page, and a page 1 reload after the end, where a full reply must allow page 2 to be requested again.

@@ -3,11 +3,14 @@
  * keyword, page and a fixed page size of 20. Both getListData and onResume go through the same
  * request method. Each call bumps requestSeq, so only the newest reply may change the list. A
  * first-page reply replaces the list and later pages append to it. A failed reply shows the error
- * and steps the page counter back.
+ * and steps the page counter back. A page with fewer rows than asked for marks the end of the
+ * list: loading more from there sends no request and only tells the user so, until the first page
+ * is requested again.
  */
 package com.garleno.garleno_yzg.frgHome.business
 
 import android.annotation.SuppressLint
+import android.widget.Toast
 import androidx.constraintlayout.core.DialogHelper2
 import com.garleno.garleno_yzg.adapter.BusInventoryAdapter
 import com.garleno.garleno_yzg.adapter.finishRefresh
@@ -27,8 +30,35 @@
      * so an older, slower reply cannot overwrite a newer list.
      */
     private var requestSeq = 0
+
+    /**
+     * True once a page came back with fewer than [PAGE_SIZE] rows, so no later page can hold any.
+     * Requesting page 1 clears it, because a refresh or a new keyword starts a new result set.
+     */
+    private var inventoryEndReached = false
+
+    private companion object {
+        /** Rows asked for per page; a shorter page is the last one. */
+        const val PAGE_SIZE = 20
+    }
+
     override fun getListData() {
+        // Page 1 is a refresh or a new search and always goes to the server.
+        if (page > 1 && inventoryEndReached) {
+            stopAtInventoryEnd()
+            return
+        }
         getRetailerInventoryList()
+    }
+
+    /**
+     * Ends a load-more pull that has nothing left to fetch. The page counter steps back as it does
+     * after a failed reply, so repeated pulls do not move it away from the last loaded page.
+     */
+    private fun stopAtInventoryEnd() {
+        page--
+        smartBinding.smartCustomRefresh.finishLoadMore()
+        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     override fun initActionbar() {
@@ -60,7 +90,10 @@
         val params = DialogHelper2.showWithParams(progressLoadingDialog, "获取中")
         params["name"] = keyWords
         params["page"] = page.toString()
-        params["page_size"] = "20"
+        params["page_size"] = PAGE_SIZE.toString()
+        // Cleared here and not on the reply, so a pull made while page 1 is still loading is not
+        // refused because of the previous result set.
+        if (page == 1) inventoryEndReached = false
         HttpManager.getRetrofitInterface().getRetailerInventoryList(
             params
         )
@@ -81,8 +114,11 @@
                     if (page == 1) {
                         list.clear()
                     }
-                    list.addAll(result.data as MutableCollection<BusInventory>)
+                    val rows = result.data as MutableCollection<BusInventory>
+                    list.addAll(rows)
                     adapter.setNewData(list)
+                    // An exactly full last page is only recognised by the empty page after it.
+                    inventoryEndReached = rows.size < PAGE_SIZE
                 } else {
                     ResultCheckUtils().checkResult(mContext, result)
                 }
